When the bus details panel layout drifts from what its binding expects, binding fails with a NullPointerException that names only the first required view it could not find. If several ids were renamed or removed together, say during a layout rework, a developer fixes one, rebuilds, and only then learns about the next. The binding should instead report every missing required view in a single failure, in the order the views are looked up. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it changes.

Today `bind` wraps fourteen lookups in a labelled block called `missingId`. Before each lookup it sets the local `id` to the resource id, calls `ViewBindings.findChildViewById`, and jumps out of the block with `break missingId` as soon as one result is null. The only way to reach the `return` is for every lookup to succeed. Any code after the block therefore runs only for a missing view. It turns `id` into a resource name and throws `NullPointerException` with the prefix "Missing required view with ID: ".

The weakness is in that early exit. When a view is missing, the lookups after it never run, so the exception cannot say whether those views are present. The class header says so in as many words: it throws "an exception naming the first id it could not find". For a layout whose ids and field names already differ in several places (`closeButton` feeds `closeDetailsButton`, `rightLayout` feeds `favouriteButtonsLayout`, `actionButton` feeds `addBusToFavouritesButton`), a rename touching several ids is realistic. The one-at-a-time report makes it slow to fix.

The change I want keeps the lookup order and the types the same. It stops breaking out on the first null and collects every missing id in a list. After the last lookup, if the list is not empty, one exception names all of them. If it is empty, the binding is built exactly as now.

To keep `bind` short I plan a small private generic helper, `findRequired`. It takes the root, an id and the list, calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result. Each lookup in `bind` then becomes a single assignment. The declared type of the local fixes the helper's type parameter, the same way the bare generic call fixes it today. The explicit casts on the last three lookups are no longer needed. A view of the wrong type still fails with ClassCastException at the assignment, as it does now.

I also considered keeping the labelled block and the `id` variable, and only swapping each `break missingId` for an add to the list. That would leave a label nothing breaks to, plus a mutable `id` that no longer means "the failing id". Once the early exit is gone, neither has a job. A flat sequence of assignments, followed by one emptiness check, reads more plainly and matches what the method now does.

Building the message moves into a second private helper, `missingViews`, which returns the exception for `bind` to throw. Throwing from `bind` itself keeps it obvious at the call site that the method does not return normally on that path. With one id in the list, the helper produces exactly today's text: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. With two or more, it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", " in lookup order.

I keep the singular form byte for byte because a test or log filter may match on it. The common case, one stale id, should not change for anyone.

First example: every view up to `progressBar` is found but `R.id.actionButton` is absent. Today `id` holds `R.id.actionButton` when the block is left, and the message is the singular prefix followed by that id's full resource name. Under the new lines the list holds only `R.id.actionButton`, so the message is identical.

Second example: both `R.id.actionButton` and `R.id.noInternetLayout` are absent. Today the message again names only `actionButton`, and the lookups for `removeBusFromFavouritesButton`, `noBusInformation` and `noInternetLayout` never run. Under the new lines all fourteen run, the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by the full resource name of `actionButton`, a comma and a space, then the full resource name of `noInternetLayout`.

One edge case shifts. If an earlier view is missing and a later one exists with the wrong type, today the NullPointerException for the earlier one wins, because the later lookup never happens. Now the later lookup does happen, so its ClassCastException is thrown before the missing-view check is reached. Both signal a broken layout, and the wrong-type case is just as much a bug to fix, so I accept this. It matters only when two separate faults are present at once.

Nothing else in the contract changes. `bind` still casts `rootView` to `LinearLayout` only in the constructor call, which runs after every lookup has succeeded. So a non-LinearLayout root with missing children still reports the missing children first, as before. `inflate` is untouched. `BusDetailsView` calls `inflate(..., this, true)` and only reads public fields such as `favouriteButtonsLayout`, `progressBar` and `noInternetLayout`. Those names, types and values stay the same, so that caller compiles and behaves as it does now. The comment in `inflate` about the exception arriving after the root is attached is still accurate.

Two comments need mending. The class header's "naming the first id it could not find" becomes "naming every id it could not find, in lookup order". The comment after the old block, which explains the single-id example, goes away along with the block. The `bind` javadoc gains a sentence saying every required view is looked up even after one is missing. The comment about constructor argument order stays with the `return`. The new code needs `java.util.ArrayList` and `java.util.List`, which are standard library, so those two imports are part of the change.

A test should pin the three cases. A layout with all fourteen ids binds and every field is non-null. A layout missing only `actionButton` throws NullPointerException whose message equals the singular prefix plus that resource name, exactly. A layout missing `actionButton` and `noInternetLayout` throws with the plural prefix and both names, `actionButton` first. A fourth case worth having drops `closeButton`, the first lookup, together with `noInternetLayout`, the last, which checks that collection reaches the end of the list.

@@ -3,8 +3,8 @@
  * without looking it up again. inflate builds R.layout.view_bottom_bus_details, adds it to a
  * parent if asked, and passes the new root to bind. bind looks up fourteen required child views in
  * a fixed order. It either returns a binding that holds all of them or throws an exception naming
- * the first id it could not find. Every field is final and set once in the private constructor, so
- * a binding never changes which views it points to.
+ * every id it could not find, in lookup order. Every field is final and set once in the private
+ * constructor, so a binding never changes which views it points to.
  */
 package com.brivivel.stagecoachbus.databinding;
 
@@ -24,6 +24,9 @@
 import com.brivivel.stagecoachbus.R;
 import com.brivivel.stagecoachbus.views.common.UnifiedProgressBar;
 import com.brivivel.stagecoachbus.views.common.component.SCTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewBottomBusDetailsBinding implements ViewBinding {
   /**
@@ -136,106 +139,73 @@
   /**
    * Finds each child with ViewBindings.findChildViewById, which searches beneath rootView but not
    * rootView itself. It also casts rootView to LinearLayout, so a root of another type throws
-   * ClassCastException.
+   * ClassCastException. Every required view is looked up even after one is missing, so the
+   * exception names all absent ids at once.
    */
   @NonNull
   public static ViewBottomBusDetailsBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that was not found.
-    int id;
-    // Each null check breaks out of this labelled block. The return is reached only after all
-    // fourteen lookups succeed, so the code after the block runs only for a missing view.
-    missingId: {
-      id = R.id.closeButton;
-      ImageButton closeDetailsButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeDetailsButton == null) {
-        break missingId;
+    // Ids of required views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton closeDetailsButton = findRequired(rootView, R.id.closeButton, missingIds);
+    FrameLayout frame = findRequired(rootView, R.id.frame, missingIds);
+    LinearLayout busDetailsContainerLayout = findRequired(rootView, R.id.detailsLayout, missingIds);
+    SCTextView titleText = findRequired(rootView, R.id.titleText, missingIds);
+    ImageView iconView = findRequired(rootView, R.id.iconView, missingIds);
+    FrameLayout statusFrame = findRequired(rootView, R.id.statusFrame, missingIds);
+    SCTextView statusText = findRequired(rootView, R.id.statusText, missingIds);
+    LinearLayout leftLayout = findRequired(rootView, R.id.leftLayout, missingIds);
+    LinearLayout favouriteButtonsLayout = findRequired(rootView, R.id.rightLayout, missingIds);
+    UnifiedProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+    ImageButton addBusToFavouritesButton = findRequired(rootView, R.id.actionButton, missingIds);
+    ImageButton removeBusFromFavouritesButton = findRequired(rootView,
+        R.id.removeBusFromFavouritesButton, missingIds);
+    SCTextView noBusInformation = findRequired(rootView, R.id.noBusInformation, missingIds);
+    LinearLayout noInternetLayout = findRequired(rootView, R.id.noInternetLayout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The arguments follow the constructor's parameter order, so adding a bound view means
+    // extending the field list, the constructor and this call together.
+    return new ViewBottomBusDetailsBinding((LinearLayout) rootView, closeDetailsButton, frame,
+        busDetailsContainerLayout, titleText, iconView, statusFrame, statusText, leftLayout, favouriteButtonsLayout,
+        progressBar, addBusToFavouritesButton, removeBusFromFavouritesButton, noBusInformation, noInternetLayout);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep going and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single missing view gets the single-view message,
+   * "Missing required view with ID: " followed by its full resource name; several are listed
+   * after "Missing required views with IDs: ", separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = R.id.detailsLayout;
-      LinearLayout busDetailsContainerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (busDetailsContainerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      SCTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.statusFrame;
-      FrameLayout statusFrame = ViewBindings.findChildViewById(rootView, id);
-      if (statusFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.statusText;
-      SCTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.leftLayout;
-      LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rightLayout;
-      LinearLayout favouriteButtonsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (favouriteButtonsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      UnifiedProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.actionButton;
-      ImageButton addBusToFavouritesButton = ViewBindings.findChildViewById(rootView, id);
-      if (addBusToFavouritesButton == null) {
-        break missingId;
-      }
-
-      id = R.id.removeBusFromFavouritesButton;
-      ImageButton removeBusFromFavouritesButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (removeBusFromFavouritesButton == null) {
-          break missingId;
-      }
-      id = R.id.noBusInformation;
-      SCTextView noBusInformation = (SCTextView) ViewBindings.findChildViewById(rootView, id);
-      if (noBusInformation == null) {
-          break missingId;
-      }
-      id = R.id.noInternetLayout;
-      LinearLayout noInternetLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (noInternetLayout == null) {
-          break missingId;
-      }
-      // The arguments follow the constructor's parameter order, so adding a bound view means
-      // extending the field list, the constructor and this call together.
-      return new ViewBottomBusDetailsBinding((LinearLayout) rootView, closeDetailsButton, frame,
-          busDetailsContainerLayout, titleText, iconView, statusFrame, statusText, leftLayout, favouriteButtonsLayout,
-          progressBar, addBusToFavouritesButton, removeBusFromFavouritesButton, noBusInformation, noInternetLayout);
-    }
-    // Example: if every view up to progressBar is found but R.id.actionButton is absent, id still
-    // holds R.id.actionButton here, and the message is the prefix followed by that id's full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
